The web play screen forgets where the user was. Whenever its view is rebuilt, it reloads the match list page from the start. This happens when the user switches tabs away and back, and when the activity is recreated after a rotation or after the process is killed in the background. Any question or result page the user had opened is lost, along with the back history. The screen should come back on the page the user left, with back navigation intact. It should only do this when the saved history belongs to the same user's match list. Otherwise it should load the list fresh as it does today.

Today onCreateView always ends the same way. It computes uidEncoded from ShareUrls.matchListUrl for the current user's uidStr, enables JavaScript, sets the user agent and bridge, and calls webView.loadUrl(uidEncoded). The savedInstanceState argument is never read, and nothing about the WebView's history outlives the view. Every time the view is inflated, the user lands on the match list again.

That happens more often than it might seem. The fragment is created by SquareTabsFragment as awardFragment, so it probably lives inside a tab container. When the user switches tabs, such containers usually destroy the view and later call onCreateView again on the same instance. On that second pass savedInstanceState is typically null, so even reading the bundle would not help. A rotation or a process restart goes through onSaveInstanceState instead, and there the bundle is the only thing that survives. Both paths need handling, or the feature only works half the time.

WebView already has a pair of calls for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list, reloads the current entry, and returns null on failure. I want the fragment to capture that state in two places. The first is onDestroyView, into an in-memory Bundle field, which covers the tab-switch case. The second is onSaveInstanceState, into the outgoing bundle, which covers recreation. onCreateView then prefers the in-memory copy because it is the fresher of the two. It falls back to the saved instance bundle and only calls loadUrl(uidEncoded) when neither restores.

I do not want to write WebView's own state straight into the fragment's outState, or tag that same bundle with my own keys. WebView owns the keys it writes, so mixing mine in risks a clash. I wrap it instead. One small helper, captureWebState, builds an outer bundle holding the WebView bundle under one key and the uidEncoded it belonged to under another. A second helper, restoreWebState, unwraps it. The fragment bundle gets the outer bundle under a third key. All three keys are private constants with a webplay prefix, so they stay clear of whatever BaseRequestFragment or the support library store.

The stored URL matters for correctness. If another account logs in between leaving and returning, matchListUrl yields a different string. Restoring the old history would then show the previous user's pages. restoreWebState therefore requires uidEncoded to equal the stored URL before touching the WebView, and otherwise returns false so the fresh load runs. A null uidEncoded also returns false, so it cannot match anything.

onSaveInstanceState can also run while the fragment has no view, for example when it sits detached in a tab container. In that window the webView field still points at the old, torn-down WebView, so asking it for state would be wrong. I check getView() there. With a view I capture live. Without one I hand over whatever onDestroyView kept in webState. I considered nulling webView in onDestroyView to make the check implicit, but onLoginSuccess and other helpers dereference it and may be called from outside. Changing them to see null would introduce crashes the code does not have today.

In onCreateView the restore replaces only the single loadUrl line, so the order of everything else stays as it is. JavaScript is enabled, the user agent set and the bridge added before any page comes back. The WebViewClient and WebChromeClient are still attached right after, exactly as they are after loadUrl now. After choosing the source bundle I clear webState, so a stale copy cannot be reused on a later rebuild once the live view has moved on.

Here is one example. The user's uidStr gives some match list URL U. The user opens a question page from the list and switches tabs. Today, returning calls loadUrl(U) and the user sees the list, with webView.canGoBack() false, so onLoginSuccess returns true. With the change, onDestroyView stores the history with U beside it. On return U equals U, restoreState succeeds, and the question page reloads. canGoBack() is true, so onLoginSuccess steps back to the list and returns false.

In a second example the saved history carries U but the current session now yields a different URL V. The equality check fails, restoreWebState returns false, and the fragment calls loadUrl(V), which is exactly today's behaviour. The same happens when no page had loaded before the view went away and saveState returned null.

Other edge cases are small. onStop still runs javascript:playComplete() and releases the shared player before onDestroyView. The page is therefore in its finished-clip state when the history is captured, and a restored page reloads from the network anyway, so no audio resumes by itself. Recent WebView versions keep saveState to the history list rather than page pictures, so the bundle should probably stay small enough for the saved-state transaction. onDestroy still only clears the DeepLinkRouter listener.

The header comment says onCreateView loads the match list page. That becomes only part of the truth, so I reword it to say the view restores saved history for the same list URL and otherwise loads the list. It also needs to name the two points where history is saved. No public name changes. onLoginSuccess, the package-private fields the helper classes read, and the constructor SquareTabsFragment uses all stay as they are. QuestionDownloadCallback and WebProgressClient keep receiving the same fragment instance.

A test should pin down four things. Destroying and recreating the view on the same instance restores the history instead of reloading U. Recreating from a saved bundle does the same. A mismatched stored URL falls back to loadUrl with the current URL. And onSaveInstanceState without a view writes the state kept from onDestroyView rather than querying the dead WebView.

@@ -1,6 +1,8 @@
 /*
- * Hosts a quiz page in a WebView and plays question voices for it. onCreateView loads the user's
- * match list page with JavaScript enabled and wires the helpers: WebPlayListener goes to
+ * Hosts a quiz page in a WebView and plays question voices for it. onCreateView enables JavaScript,
+ * restores the browsing history kept for the same match list page (saved in onDestroyView and
+ * onSaveInstanceState) or else loads the user's match list page, and wires the helpers:
+ * WebPlayListener goes to
  * DeepLinkRouter, and PlaybackCallback goes to the shared AudioController. The helpers read the
  * package-private fields, so they depend on onCreateView having set them. onStop ends playback and
  * onDestroy unregisters the router listener.
@@ -29,6 +31,10 @@
 
 public class WebPlayFragment extends BaseRequestFragment<Void> {
 
+	private static final String KEY_WEB_STATE = "webplay_state";
+	private static final String KEY_WEB_HISTORY = "webplay_history";
+	private static final String KEY_WEB_URL = "webplay_url";
+
 	private Logger logger = Logger.getLogger(WebPlayFragment.class);
 	private Handler handler = new Handler();
 	private String uidEncoded = null;
@@ -38,6 +44,8 @@
 	PlaybackListener webListener = new WebPlayListener(this);
 	VoiceDownloadCallback downloadListener = new QuestionDownloadCallback(this);
 	AudioEventListener playbackListener = new PlaybackCallback(this);
+	// History kept while the fragment has no view, so the next onCreateView can bring it back.
+	private Bundle webState = null;
 
 	@Override
 	public String getTitle(Context context) {
@@ -74,7 +82,12 @@
 		// requests.
 		webSettings.setUserAgentString(userAgent + ";dada " + AppConfigs.appVersion);
 		webView.addJavascriptInterface(new JsBridge(this), "dada");
-		webView.loadUrl(uidEncoded);
+		Bundle restoreFrom = webState != null ? webState
+				: (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null);
+		webState = null;
+		if (!restoreWebState(restoreFrom)) {
+			webView.loadUrl(uidEncoded);
+		}
 		webView.requestFocus();
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
@@ -93,6 +106,14 @@
 		// is destroyed.
 		DeepLinkRouter.getInstance().setListener(null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the browsing history so a view rebuilt later on this fragment returns to the page
+		// the user left instead of the match list.
+		webState = captureWebState();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onStop() {
@@ -104,6 +125,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is gone, so only the history kept in onDestroyView is left.
+		Bundle state = getView() != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	/** Saves the WebView history together with the list URL it belongs to, or null if empty. */
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(KEY_WEB_HISTORY, history);
+		state.putString(KEY_WEB_URL, uidEncoded);
+		return state;
+	}
+
+	/** Restores saved history only if it was taken for the current list URL; true on success. */
+	private boolean restoreWebState(Bundle state) {
+		if (state == null || uidEncoded == null
+				|| !uidEncoded.equals(state.getString(KEY_WEB_URL))) {
+			return false;
+		}
+		Bundle history = state.getBundle(KEY_WEB_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
+	@Override
 	public void onResponseSucceed(Object data) {
 
 	}
